The lists test that covers adding, sorting, swiping away, renaming and deleting runs them all as one long sequence. A failure early on hides everything after it. It also only ever has one list on the table, so a rename or delete that hit every list would still pass, and no check shows that each list counts its own movies.

Give each behaviour its own test starting from an empty table, and have the count, rename and delete tests work with two lists. Every check made today must remain.

The test aListAddsSortsRemovesRenamesAndDeletes is a single script. It creates Noir, opens it, adds Memento and Inception, checks the order, sorts by title, swipes Memento away, renames the list to Film noir, returns to the table, opens the list again and deletes it. Each step starts from whatever the previous step left on screen.

That chaining is the first problem. If the title sort never puts Inception above Memento, the waitUntil there times out and nothing after it runs. The swipe, the rename and the delete are then simply unknown, and the failing test's name lists five behaviours without saying which one broke.

The second problem is weaker evidence than the script appears to give. Noir is the only list it creates, and the class comment says that every test requires an empty table at the start. So when the rename and the delete happen, there is no other row on the table that could be wrongly affected.

Take the delete with concrete values. At that point the table holds one row, Film noir (1). A correct delete leaves zero rows, and a faulty one that wipes every list also leaves zero rows. The closing wait for the empty-table text passes in both cases, so it cannot tell them apart.

With two lists the outcomes differ. Later and Noir each hold Inception, so the table has Later (1) and Noir (1). Deleting Noir correctly leaves Later (1), which the test waits for. A delete that clears everything leaves no such row, and that wait fails. I then open Later, wait for Inception in it and delete it too, which keeps the existing check that deleting the last list brings back the empty-table text.

The rename has the same gap. Today the script waits for Film noir (1) after going back, and nothing more. If a rename added a new row and left the old one, or renamed all rows, that wait could still succeed. With an empty Later beside Noir, I can also assert that Noir (1) is gone and that Later (0) is still there. Opening Film noir (1) and finding Inception stays as it is, since it shows that the renamed list keeps its contents.

Counts deserve a test of their own. The script only sees a count for a list that has movies once, as Film noir (1), with one list on the table. I want Noir to hold Memento and Inception and Later to hold only Inception, so the expected rows are Noir (2) and Later (1). A count of all entries across lists would give 3 for both, and sharing the movie guards against a count that credits it to just one list.

I could have kept the long script and slipped a second list into it. That would fix the single-list weakness but make the chain longer and leave early failures hiding later ones. Splitting is the better answer because each test then names what it protects. The cost is repeated setup and several more trips through the menu, which I accept for tests this small in number.

To keep the setup from swamping the tests, a few helpers suit the style already here. One creates a list, opens it and waits for the text an empty list shows. One taps Back Navigation and waits for a given row. One opens the overflow menu and taps an entry, and one deletes the open list. The delete helper carries the present explanation of why the same label is tapped twice, because that remains the surprising part.

The wait in the creation helper does a little extra work in the two-list tests. When Later is created after Noir already holds two movies, waiting for the empty-list text means that Later has to open without Noir's movies. I keep that wait inside the helper so that no test forgets it.

Timing needs care after a delete. I wait for Later (1) first, because before the table is back neither row is on screen and a check that Noir (1) is absent would pass for the wrong reason. Only then do I wait, with the same five-second limit used elsewhere, for Noir (1) to disappear, since the table may show the old row briefly before it refreshes.

The swipe test keeps its checks: no delete icon is described while the rows are at rest, Memento goes after confirmation, and Inception stays. It now runs on the unsorted list, which should make no difference to a swipe. I finish it by going back and waiting for Noir (1), so the removal is tied to the table's count directly, where today it is only seen after a rename.

Some interplay does get lost, namely swiping in a sorted list and renaming after a removal. Nothing in the script asserts anything about those combinations beyond the individual outcomes, so I think it is a fair trade. I reuse only the two searches the script already makes, Memen and Incep, because the stand-in behind the search probably knows a limited set of titles.

More tests also lean harder on isolation. Some will now end with lists still on the table, and the next one needs it empty. Robolectric probably gives each test fresh app data, but that still has to be checked by running the whole class together and not only single tests. The class comment should also say that each behaviour has its own test and mention the counts.

@@ -1,6 +1,7 @@
 /*
- * Covers user lists under Robolectric: creating lists, adding movies found by search, sorting,
- * removing a movie with a swipe, renaming and deleting. Each test starts on the Lists table,
+ * Covers user lists under Robolectric: creating lists, adding movies found by search, counting
+ * them, sorting, removing a movie with a swipe, renaming and deleting. Each behaviour has its own
+ * test, so one failure does not hide the rest. Each test starts on the Lists table,
  * reached through the menu and Profile, and requires it to be empty. Helpers tap nodes that match
  * both text and a click action, fill dialog fields through the SetText semantics action, and
  * compare top edges to check order.
@@ -28,6 +29,7 @@
 import com.fenroza.logline.TmdbStandInRule
 import com.fenroza.logline.string
 import com.fenroza.logline.waitForText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,6 +83,13 @@
         rule.waitForText("$name (0)")
     }
 
+    /** Creates a list and opens it, waiting for the text that a list without movies shows. */
+    private fun addAndOpenList(name: String) {
+        addList(name)
+        click("$name (0)")
+        rule.waitForText(string(R.string.list_empty_text))
+    }
+
     private fun addMovie(query: String, title: String) {
         rule.onNodeWithContentDescription(string(R.string.list_add_movie_description_text)).performClick()
         type(query)
@@ -92,6 +101,25 @@
         rule.waitForText(title)
     }
 
+    /** Leaves the open list and waits for the given table row, a list's name with its movie count. */
+    private fun goBackToTable(row: String) {
+        rule.onNodeWithContentDescription("Back Navigation").performClick()
+        rule.waitForText(row)
+    }
+
+    /** Taps the entry with the given label in the open list's overflow menu. */
+    private fun chooseListAction(label: String) {
+        rule.onNodeWithContentDescription(string(R.string.more_vert_icon_description)).performClick()
+        click(label)
+    }
+
+    private fun deleteOpenList() {
+        chooseListAction(string(R.string.delete_list_text))
+        // The first tap picks the menu entry; the second confirms in a dialog whose button has the
+        // same label.
+        click(string(R.string.delete_list_text))
+    }
+
     @Test
     fun createdListsShowWithTheirCountsAndSortByName() {
         openListsTable()
@@ -107,11 +135,9 @@
     }
 
     @Test
-    fun aListAddsSortsRemovesRenamesAndDeletes() {
-        openListsTable()
-        addList("Noir")
-        click("Noir (0)")
-        rule.waitForText(string(R.string.list_empty_text))
+    fun moviesShowInTheOrderAddedUntilSortedByTitle() {
+        openListsTable()
+        addAndOpenList("Noir")
         addMovie("Memen", "Memento")
         addMovie("Incep", "Inception")
         // With no sort chosen, Memento, added first, sits above Inception.
@@ -123,6 +149,28 @@
         rule.onNodeWithText(string(R.string.apply_filters_label)).performClick()
         // Sorting by title, ascending, moves Inception above Memento.
         rule.waitUntil(5_000) { top("Inception") < top("Memento") }
+    }
+
+    @Test
+    fun theTableCountsEachListsOwnMovies() {
+        openListsTable()
+        addAndOpenList("Noir")
+        addMovie("Memen", "Memento")
+        addMovie("Incep", "Inception")
+        goBackToTable("Noir (2)")
+        addAndOpenList("Later")
+        addMovie("Incep", "Inception")
+        goBackToTable("Later (1)")
+        // Inception is in both lists and counts once in each.
+        assertTrue(shown("Noir (2)"))
+    }
+
+    @Test
+    fun aSwipedMovieLeavesItsListOnceConfirmed() {
+        openListsTable()
+        addAndOpenList("Noir")
+        addMovie("Memen", "Memento")
+        addMovie("Incep", "Inception")
 
         // At rest the rows hide the swipe's delete background
         rule.onAllNodesWithContentDescription(string(R.string.delete_icon_description)).assertCountEquals(0)
@@ -131,23 +179,47 @@
         click(string(R.string.list_delete_movie_dialog_confirm))
         rule.waitUntil(5_000) { !shown("Memento") }
         assertTrue(shown("Inception"))
-
-        rule.onNodeWithContentDescription(string(R.string.more_vert_icon_description)).performClick()
-        click(string(R.string.edit_list_text))
+        goBackToTable("Noir (1)")
+    }
+
+    @Test
+    fun aRenamedListKeepsItsMoviesAndLeavesTheOthersAlone() {
+        openListsTable()
+        addList("Later")
+        addAndOpenList("Noir")
+        addMovie("Incep", "Inception")
+
+        chooseListAction(string(R.string.edit_list_text))
         type("Film noir")
         click(string(R.string.save_button_text))
         rule.waitForText("Film noir")
-        rule.onNodeWithContentDescription("Back Navigation").performClick()
-        // Back on the table, the renamed list shows a count of 1, since only Inception is left.
-        rule.waitForText("Film noir (1)")
+        goBackToTable("Film noir (1)")
+        // The old name is gone from the table, and the other list keeps its own.
+        assertFalse(shown("Noir (1)"))
+        assertTrue(shown("Later (0)"))
 
         click("Film noir (1)")
         rule.waitForText("Inception")
-        rule.onNodeWithContentDescription(string(R.string.more_vert_icon_description)).performClick()
-        click(string(R.string.delete_list_text))
-        // The first tap picks the menu entry; the second confirms in a dialog whose button has the
-        // same label. The table is then empty again.
-        click(string(R.string.delete_list_text))
+    }
+
+    @Test
+    fun aDeletedListLeavesTheOthersOnTheTable() {
+        openListsTable()
+        addAndOpenList("Later")
+        addMovie("Incep", "Inception")
+        goBackToTable("Later (1)")
+        addAndOpenList("Noir")
+        addMovie("Incep", "Inception")
+
+        deleteOpenList()
+        // The other list's row shows that the table is back before the deleted one is looked for.
+        rule.waitForText("Later (1)")
+        rule.waitUntil(5_000) { !shown("Noir (1)") }
+
+        // The remaining list still holds the movie it shared; deleting it empties the table.
+        click("Later (1)")
+        rule.waitForText("Inception")
+        deleteOpenList()
         rule.waitForText(string(R.string.list_table_empty))
     }
 }
